Tapping send again while a note is still being posted can post the same note to the friend twice. The 500 ms throttle only catches quick double taps, so a slow connection leaves room for a second request. Only one send should be in progress at a time, and taps made meanwhile should be ignored, neither queued nor logged as submits. Once the request finishes, sending should work again.

The send pipeline protects against repeated taps only by time. `throttleFirst(500, TimeUnit.MILLISECONDS)` lets one tap through and drops the others in that window, then the filter checks that `currentText` is not blank, and `flatMapMaybe` starts a request. Nothing in this chain knows whether an earlier request is still running. `flatMapMaybe` on an `Observable` subscribes to every inner source at once, so any tap that arrives after the window starts another `dropANote` call with the same `friendId` and, if the user has not typed anything, the same `currentText`.

Suppose the user taps at 0 ms and again at 800 ms, and each request takes 2000 ms. Under the present lines both taps pass the throttle, `DropANoteSubmit` is logged twice, two requests go out, and `sentLiveData` emits twice if both succeed. With the new chain the tap at 800 ms arrives while the first request is active, so it is dropped before the mapper runs: there is one request, one analytics event and at most one emission. If the first request ends at 2000 ms, a tap at 2500 ms goes through in both versions.

Lengthening the throttle would only move the problem, because no fixed window matches the duration of a request. `switchMapMaybe` would dispose the first request and start a second, but the server may already have accepted the first note. `concatMapMaybe` would queue the second tap and still post twice. I want later taps discarded while one request is active. Converting to a `Flowable` with `BackpressureStrategy.DROP` and limiting `flatMapMaybe` to a concurrency of 1 does that: the operator asks for one tap, and asks for another only when the inner `Maybe` has finished. A boolean field could do the same, but it would have to be reset on success, on empty completion and on error, whereas here the operator handles that itself.

An inner `Maybe` that completes without a value also frees the slot, so if `asNetworkCall` turns a failure into an empty result, as it probably does, the user can retry. If it lets an error through instead, the error ends the chain, as it does now; I pass `false` for `delayErrors` to keep that behaviour. A user who changes the text and taps during a request has that tap ignored, and must tap again once the request ends. The throttle stays in place, since it still covers a quick second tap after a very fast response.

A test should hold the first request open, tap again after the throttle window, and check that `dropANote` is called once and `DropANoteSubmit` is logged once. It should then finish the request, tap outside the window, and expect a second call, both when the first request succeeds and when it completes empty. Since `throttleFirst` is called without a scheduler, the test has to replace RxJava's computation scheduler to control the time.

@@ -20,6 +20,7 @@
 import com.syrivan.utils.emit
 import com.syrivan.utils.filterSuccess
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -90,21 +91,28 @@
         sendClickedSubject
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .filter { currentText.isNotBlank() }
-            .flatMapMaybe {
-                when (args) {
-                    is UGCInputFragment.UGCInputArgs.ChaosModeArgs -> {
-                        analytics.logEvent(Event.DropANoteSubmit(args.source))
-                        api.dropANote(
-                            DropANotePayload(
-                                args.friendId,
-                                currentText
+            // The throttle alone does not cover a request that outlasts its window. With DROP and
+            // a concurrency of 1, taps made while a request is running are discarded, not queued.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapMaybe(
+                {
+                    when (args) {
+                        is UGCInputFragment.UGCInputArgs.ChaosModeArgs -> {
+                            analytics.logEvent(Event.DropANoteSubmit(args.source))
+                            api.dropANote(
+                                DropANotePayload(
+                                    args.friendId,
+                                    currentText
+                                )
                             )
-                        )
-                            .filterSuccess()
-                            .asNetworkCall(null, schedulersContainer.io)
+                                .filterSuccess()
+                                .asNetworkCall(null, schedulersContainer.io)
+                        }
                     }
-                }
-            }
+                },
+                false,
+                1
+            )
             .subscribe {
                 sentLiveData.emit()
             }
